The banner is always stuck to the bottom edge of the screen, flush against it. Some game screens put their own buttons or a tap area down there, and the banner then covers them. The game needs to choose whether the banner sits at the top or the bottom, and how many dp it keeps from that edge. The choice should hold when the banner is hidden and shown again. It should also be possible to move a banner that is already showing without loading a new ad. Games that never choose must keep today's bottom, flush banner.

Today `onCreate` sets up the dialog window with `dialogWindow.setGravity(Gravity.BOTTOM)`, then makes it non-touch-modal, transparent and wrap-content. The window attributes are never given a vertical offset, so the banner always sits directly on the bottom edge. Nothing in `fetch`, `loadBannerAd` or `setBannerVisible` can change that. If the game has a control near the bottom of the screen, the only choice it has is to hide the banner.

The class already has a model for a per-request setting that has to survive a refetch: the code id. `id` is static, and `fetch` stores it. `setBannerVisible(true)` builds a fresh dialog through `fetch(id)`, because the old one destroyed its ad in `onStop`. Placement has the same lifetime. If it lived in an instance field, the dialog made by that refetch would lose it and the banner would jump back to the bottom. So I keep the placement in two static fields next to `id`: a position and an offset in dp. The default is bottom with offset 0, which is exactly what the window gets today.

Callers need a way to choose the placement. The existing `fetch(String)` must keep working unchanged, since the game and the tests call `fetch("p1")` and expect a bottom banner. I add an overload that takes a position and an offset, stores them, and then delegates to `fetch(String)`. Two public constants name the positions, bottom and top, so the bridge code on the game side passes named values rather than bare numbers.

There is a design question here. Should the plain `fetch(pid)` reset the placement to bottom, or keep whatever was last chosen? I make it keep the last choice, the same way `id` behaves. That choice is what makes the refetch inside `setBannerVisible` preserve the placement without any change to that call. A game that never sets the placement still gets bottom with no offset, because nothing else writes the fields. The alternative, resetting in `fetch(String)`, would force `setBannerVisible` to call the overload with the stored values. It would also surprise a game that sets placement once at startup and then fetches with the old call.

Moving a banner that is already showing is the second half of the request. Going through `fetch` would cancel the dialog, destroy the ad and load a new one. That wastes an impression and flickers the banner. A static method that stores the new placement and, on the UI thread, reapplies it to `instance`'s window if that dialog is showing avoids all of that. If nothing is showing, the stored values simply apply to the next fetch. I use the same `MainActivity.me.runOnUiThread` pattern and the same `Log.e("fish", …)` catch as `fetch`, so the two read alike. The UI-thread hop matters because window attributes must only be changed on the UI thread, and the game bridge probably calls in from elsewhere.

The window work goes into one private helper that both `onCreate` and the static mover call. It sets gravity to `Gravity.TOP` or `Gravity.BOTTOM`. It then takes `window.getAttributes()`, sets `y` to the offset converted to pixels, and writes the attributes back with `setAttributes`. With a vertical gravity of TOP or BOTTOM, the window manager measures `y` from that edge. So a positive offset lifts a bottom banner up and pushes a top banner down, which is the meaning the game wants. Horizontal gravity stays unset, as it is today, so horizontal placement does not change.

In `onCreate`, the helper takes the place of the single `setGravity` call. The later `setLayout(WRAP_CONTENT, WRAP_CONTENT)` only writes width and height into the same attributes object and leaves `y` alone. Ordering the helper before it is therefore fine, and I do not need to reshuffle the rest of the window setup. The helper returns early on a null window. The mover only calls it on a showing dialog, whose window exists, but the guard costs nothing.

For the dp to pixel conversion I use the display density from `getContext().getResources().getDisplayMetrics()`, multiply, add 0.5 and truncate to round to the nearest pixel. This matches how `setExpressViewAcceptedSize(300, 100)` already speaks in dp, so the game can reason in one unit for both.

Bad input gets handled when the values are stored, not when they are applied, so the static fields always hold something valid. An unknown position value is logged under its own tag and falls back to bottom, which keeps today's look. A negative offset would push the banner partly off the screen edge, so it is clamped to 0 with `Math.max`. A very large offset could still push the banner far from the edge, but that is a legitimate request and the window manager keeps the window on screen. I do not try to second-guess it.

Take the example the game makes today, `fetch("p1")`. Under the present lines the window gets gravity BOTTOM and `y` stays 0. Under the new lines the stored position is bottom and the offset is 0, so the helper sets gravity BOTTOM and `y = (int)(0 * density + 0.5) = 0`. That is the same result. Now take `fetch("p1", top, 16)` on a screen of density 2.0. Today no such call exists. With the change, the window gets gravity TOP and `y = (int)(32 + 0.5) = 32` pixels, so the banner sits 32 px below the top edge. If the game then calls `setBannerVisible(false)` and `setBannerVisible(true)` on that dialog, the refetch through `fetch(id)` builds a new dialog whose `onCreate` reads the same stored values. The banner comes back at the top, 32 px down. An input of position 5 with offset -4 ends up as bottom, 0.

A few comments become stale and need fixing. The class header calls the banner bottom-anchored, so it now has to describe the choice of edge and offset and mention that a refetch keeps the placement. The comment in `setBannerVisible` above `fetch(id)` should note that the new dialog appears where the old one was. I add `android.view.WindowManager` as an import for the attribute type in the helper. The existing fully qualified `android.view.WindowManager.LayoutParams` uses in `onCreate` still compile with it and stay as they are.

The test base probably resets the static fields of this class between tests by reflection. If it zeroes the new int fields, position 0 is the bottom constant and offset 0 is flush, so a reset gives today's behaviour. That still has to be checked, but choosing 0 for bottom makes it safe either way. The existing test that fetches "p1", looks up the container and calls `setBannerVisible(false)` is untouched by this.

A test should pin down several things. A plain `fetch` yields gravity BOTTOM with attribute `y` 0. `fetch` with top and an offset yields gravity TOP and `y` equal to the offset times density, rounded. A following plain `fetch`, or the refetch from `setBannerVisible(true)`, keeps that placement. The mover repositions a showing dialog without replacing `instance`. An unknown position and a negative offset fall back to bottom and 0.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom-anchored banner ad in a transparent dialog that lets touches outside it reach the
- * game. fetch stores the code id in a static field, cancels any showing dialog, and builds and
+ * Shows a banner ad in a transparent dialog that lets touches outside it reach the game. The banner
+ * sits at the bottom edge of the screen unless the game chooses the top, and it can be kept an
+ * offset in dp away from that edge. The placement is static like the code id, so it holds across
+ * fetches until it is set again, and setPlacement moves a showing banner without a new load.
+ * fetch stores the code id in a static field, cancels any showing dialog, and builds and
  * shows a new one on the UI thread. onCreate sets up the window and calls loadBannerAd, which asks
  * MainActivity.ttAdNative for one banner. The game hears the load result through
  * JSBridge.postBannerLoad: a loaded ad is rendered and its view put in the container, while a load
  * error cancels the dialog. onStop destroys the ad, so setBannerVisible shows the banner again by
- * fetching a fresh dialog rather than reusing this one.
+ * fetching a fresh dialog rather than reusing this one; that fresh dialog keeps the last placement.
  */
 package ad;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -57,10 +61,67 @@
      * Set when the ad arrives and read only to log how many ms passed before a render failure.
      */
     private long startTime = 0;
+    /**
+     * Anchors the banner to the bottom edge of the screen. This is the default.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    /**
+     * Anchors the banner to the top edge of the screen.
+     */
+    public static final int POSITION_TOP = 1;
+    /**
+     * Static like id, so every dialog and each refetch from setBannerVisible uses the placement
+     * last chosen.
+     */
+    private static int position = POSITION_BOTTOM;
+    /**
+     * Distance in dp between the banner and the edge it is anchored to. Never negative.
+     */
+    private static int offsetDp = 0;
 
     public BannerDialog(Context context) {
         super(context, R.style.Banner);
         mContext = context;
+    }
+
+    /**
+     * Like fetch(String), but first sets where the banner sits. The placement is kept for later
+     * fetches, including the refetch from setBannerVisible, until it is set again.
+     */
+    public static BannerDialog fetch(String pid, int pos, int offset) {
+        storePlacement(pos, offset);
+        return fetch(pid);
+    }
+
+    /**
+     * Changes where the banner sits. A banner that is showing moves at once without loading a new
+     * ad; otherwise the placement applies to the next fetch.
+     */
+    public static void setPlacement(int pos, int offset) {
+        storePlacement(pos, offset);
+        try {
+            // Window attributes may only change on the UI thread.
+            MainActivity.me.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (instance != null && instance.isShowing()) {
+                        instance.applyPlacement(instance.getWindow());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e("fish", e.toString());
+        }
+    }
+
+    private static void storePlacement(int pos, int offset) {
+        if (pos != POSITION_TOP && pos != POSITION_BOTTOM) {
+            Log.e("bannerPlacement", "unknown position " + pos + ", using bottom");
+            pos = POSITION_BOTTOM;
+        }
+        position = pos;
+        // A negative offset would push the banner past the screen edge, so it is treated as 0.
+        offsetDp = Math.max(0, offset);
     }
 
     public static BannerDialog fetch(String pid) {
@@ -93,7 +154,9 @@
         setContentView(R.layout.banner_dialog);
         mBannerContainer = findViewById(R.id.banner_container);
         Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        // Anchors the window to the chosen edge, the bottom unless the game picked the top, and
+        // keeps it the chosen offset away from that edge.
+        applyPlacement(dialogWindow);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // FLAG_NOT_TOUCH_MODAL passes touches outside the dialog window to the activity
         // underneath, so the game stays playable while the banner shows.
@@ -113,6 +176,25 @@
         // Returning false bypasses Dialog's own touch handling, so touches on the dialog are never
         // consumed here.
         return false;
+    }
+
+    /**
+     * Anchors the window to the chosen edge and moves it the offset away from that edge. With a
+     * vertical gravity of TOP or BOTTOM, the y of the window attributes counts from that edge.
+     */
+    private void applyPlacement(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setGravity(position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.y = dpToPx(offsetDp);
+        window.setAttributes(lp);
+    }
+
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     public void loadBannerAd() {
@@ -257,7 +339,8 @@
                 return;
             } else {
                 // fetch replaces the static instance, so callers should reach the new dialog
-                // through instance afterwards.
+                // through instance afterwards. The placement is static too, so the new banner
+                // appears where this one was.
                 fetch(id);
             }
         } else {
